The API client picks its host from a rotating domain list, but nothing in it can move to the next domain. Callers that hit an unreachable host have to change the index and save it themselves. Moving to the next domain, wrapping at the end and saving the choice, should be one call here.

Today `getFormal` reads `AppConfig.domanode` and builds the host from the matching entry of `AppConfig.domanList`. The index only changes in one case: when it is at or past the list size, it wraps to 0 and is saved through `SharedPrefUtils.setCurrentURLNode`. Nothing here ever advances it. The list is only a rotation on paper. A caller that wants to fall back to another domain has to know about the `AppConfig` field, do the arithmetic and repeat the preference write. If it forgets the write, the app starts on the dead domain again next time.

I want a public static method next to `getService`, because callers already reach this class through its static helpers. It advances the index by one modulo the list size and saves it. The save in `getFormal` and the new method should share one private helper, so the index is always stored the same way, as `String.valueOf(AppConfig.domanode)` under the app context. I considered having `getFormal` itself advance on every call, but it runs for every service creation, and that would rotate hosts on healthy requests. I make the method `synchronized` on the class, so two failing requests on different threads each advance it once and not in a torn way.

An empty list needs care. The modulo would divide by zero, so the method returns without changing anything. `getFormal` keeps its present behaviour and still fails at `get(0)`, as its comment says. With three domains and index 2, the new call gives 0 and saves "0". With index 0 it gives 1. With an index already past the end, say 5 of 3, it gives 0 rather than 6. `getFormal` on its own gives exactly what it gives today.

Whether a new index reaches services that already exist depends on `NetworkApi.getRetrofit`. It probably builds from `getFormal` each time or caches by base URL, and that still has to be checked. A test should pin down the wrap from the last index to 0, the saved preference value, and the empty-list no-op.

@@ -46,13 +46,28 @@
         return getInstance().getRetrofit(service, baseUrl).create(service);
     }
 
+    /**
+     * 切换到下一个域名节点,到末尾回到 0,并保存
+     */
+    public static synchronized void switchToNextDomain() {
+        if (AppConfig.domanList.isEmpty()) {
+            return;
+        }
+        AppConfig.domanode = (AppConfig.domanode + 1) % AppConfig.domanList.size();
+        saveDomainNode();
+    }
+
+    private static void saveDomainNode() {
+        SharedPrefUtils.setCurrentURLNode(SmApplication.getContext(), String.valueOf(AppConfig.domanode));
+    }
+
     @Override
     public String getFormal() {
         // An index past the end wraps to 0 and the reset is saved. For example, with three
         // domains, index 3 becomes 0; an empty list still fails at get(0).
         if (AppConfig.domanode>= AppConfig.domanList.size()){
             AppConfig.domanode = 0;
-            SharedPrefUtils.setCurrentURLNode(SmApplication.getContext(),String.valueOf(AppConfig.domanode));
+            saveDomainNode();
         }
         return "https://sdk-api." + AppConfig.domanList.get(AppConfig.domanode) + "/";
     }
